A stream-creation reply can hold several streams, but its model offers no way to pick one out: a caller can only index the raw list. Today the broadcast screen simply takes the first entry. That breaks down when the reply holds more than one stream, when the stream wanted is not first, or when the list is empty. We want the reply to answer three questions directly: which entry has a given stream id, which entry is on a given channel, and which is the first stream that is already live. Each should give "nothing" when there is no match.

The class is a Gson model for the reply to a stream-creation request. It exposes a public `data` list of `Data` entries, each carrying channel, devices, port, quality, rate, the `ready` and `streaming` flags, `streamId` and `type`. Apart from plain getters and setters, the only thing the model offers is the list itself. Any question about which stream is which has to be answered by the caller walking the list by hand.

We know of one caller that does exactly this in the simplest way: the broadcast group detail fragment assigns `responseObject.getData().get(0)` to its `mStreamData`. That works when the server returns a single stream and returns it first. It silently picks the wrong entry when there are several streams and the wanted one is not first. It also throws an index exception when the list is empty. The model already knows the shape of an entry, so it is the natural place for the lookups. Otherwise each caller writes its own loop with its own idea of what a match is.

I want three lookups on the outer class. The first is by stream id, because the id is what a caller would later use to address a stream. The second is by channel, because a channel number is what the broadcast side usually works with. The third finds the first entry that is live. For that, "live" means `ready` and `streaming` are both true. The comment on those fields already stresses that they are separate booleans that default to false, so a stream that is ready but not yet streaming should not count. All three return the matching `Data` or null. I follow the language's plain style here rather than introducing a wrapper type, since the file has no such type and nothing else in it suggests one.

I also put two small helpers on `Data`. One is `hasStreamId(String)`, which returns false for a null id and otherwise compares with `id.equals(streamId)`. The other is `isLive()`, which returns `ready && streaming`. Keeping the matching rules on the entry means the outer loops stay trivial, and a caller holding a single entry can ask the same question. I considered making the comparison case-insensitive, but stream ids are opaque tokens from the server, so an exact match is the honest rule.

One alternative the code itself suggests is converting `Data` to a static nested class while I am here, since the class comment points out the awkward `entity.new Data()` construction. That would break any Java code that builds entries that way, because a qualified `new` is not allowed for a static nested class. It is also unrelated to finding streams, so `Data` stays an inner class. I also leave `getData()` and `setData()` untouched, so `responseObject.getData().get(0)`, `.size()` and the other list uses keep compiling and returning the same list.

For edge cases I rely on what the lines show. `data` starts as an empty list, but `setData` stores whatever it is given, and Gson assigns null when the reply contains `"data": null`. So each lookup returns null when `data` is null instead of throwing. Entries inside the list can also be null if the JSON array holds a null element, so the loops skip null items. A null stream id passed to the id lookup returns null straight away. A null `streamId` on an entry simply never matches, because the comparison is made on the argument. When two entries share a channel or are both live, the first in list order wins. That matches how the list is already read by position.

Adding `isLive()` and `hasStreamId()` does not change what Gson reads or writes. Gson works on fields, not methods, and no field, `@SerializedName` or default value changes. The wire format the server relies on therefore stays as it is.

To make it concrete, take a reply whose data holds two entries. The first has streamId "a", channel 1, ready true, streaming false. The second has streamId "b", channel 2, ready true, streaming true. Today `getData().get(0)` yields the "a" entry, even though it is not yet streaming. With the new lookups, `findByStreamId("b")` and `findFirstLive()` both give the "b" entry, and `findByChannel(1)` gives "a". `findByChannel(3)` and `findByStreamId("c")` give null. For a reply with an empty data list, `get(0)` throws today, while every lookup returns null.

Three comments need to follow the change. The file header should say the reply can be searched this way instead of being indexed. The comment on the `ready` and `streaming` flags should mention that `isLive()` combines them. The new methods each get a short Javadoc stating what they return when nothing matches. No imports are needed, because the loops only use `List`, which is already imported.

A test should pin down a few things. Lookup by id returns the matching entry and null for an unknown or null id. Lookup by channel returns the first entry on that channel. The live lookup skips an entry that is ready but not streaming, and one that is streaming but not ready. Every lookup returns null after `setData(null)` and when the list is empty, and null elements in the list are tolerated. Whether the fragment should switch from `get(0)` to one of these lookups is a separate decision for that screen.

@@ -3,6 +3,8 @@
  * stream. Each entry holds channel, devices, port, quality, rate, readiness, streaming state,
  * stream id and type. The fields match BroadcastDetailStateEntity.Data, but the two are separate
  * types, so values must be copied between them.
+ * A stream can be looked up by stream id, by channel, or as the first live one, instead of
+ * indexing the list by position; each lookup gives null when nothing matches.
  */
 package com.alvavia.common.entity;
 
@@ -29,6 +31,52 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry whose stream id equals the given id, or null when the reply holds no such
+     * stream. A null id never matches.
+     */
+    public Data findByStreamId(String streamId) {
+        if (streamId == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasStreamId(streamId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry on the given channel, or null when no entry uses it.
+     */
+    public Data findByChannel(long channel) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.channel == channel) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is both ready and streaming, or null when no stream is live.
+     */
+    public Data findFirstLive() {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.isLive()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,7 +100,7 @@
         public long rate;
         /**
          * The ready and streaming flags are separate booleans, and both default to false when
-         * absent.
+         * absent. isLive() is true only when both are set.
          */
         @SerializedName("ready")
         public boolean ready;
@@ -137,5 +185,19 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when this entry carries the given stream id; a null id never matches.
+         */
+        public boolean hasStreamId(String id) {
+            return id != null && id.equals(streamId);
+        }
+
+        /**
+         * True when the stream is both ready and already streaming.
+         */
+        public boolean isLive() {
+            return ready && streaming;
+        }
     }
 }
